The account-switch bottom sheet repeats the same boilerplate in several places. Each of the three login steps checks the server's Result field with its own copy of the has-and-getBoolean test. Two of the steps build identical empty error listeners. init fills a row object with five setter calls in two places, once for saved accounts and once for the add row. The -1 marker for the add row is written separately in init and in the click handler. I want each of these stated once, so the steps stay consistent when one is touched. Behaviour must not change.

The sheet runs a three-step chain: creaToken, then refreshLogin, then openApp. Each step parses the response into a JSONObject and then decides whether the server succeeded. Every one of them does this with the same expression, jsonObject.has("Result") && jsonObject.getBoolean("Result"). The has check exists because getBoolean throws when the key is absent. Only creaToken carries a comment explaining that, so a reader of refreshLogin or openApp sees the expression without the reason. If the rule for a successful answer ever changes, three places have to change together. I want that test in one small static method, with the comment attached to it.

The method takes the parsed JSONObject and returns the boolean. I am not making it take the raw string, because every caller already needs the parsed object afterwards. creaToken reads XToken from it, and refreshLogin and openApp read Dati. Parsing inside the helper would mean returning the object or parsing twice. getBoolean still throws when Result is present but not a boolean, so the helper declares JSONException and needs that import. All three callers already sit inside try blocks that catch Exception, so nothing about where an exception ends up changes.

Take a response of {"Result":true,"XToken":"abc"} in creaToken. Today the condition is true, Const.XToken becomes "abc", and refreshLogin is called. With the helper the same thing happens. A response of {"Result":false} stops the chain silently in both versions. A response of {} also stops it in both, because the has check short-circuits. In openApp an answer without Result still takes the else branch and turns both features on, because the helper returns false there exactly as the inline expression did.

The error listeners are the second piece of duplication. creaToken and openApp each build an anonymous Response.ErrorListener whose onErrorResponse is empty. refreshLogin's listener is different because it logs to Crashlytics, so it keeps its own. I'll make the empty listener a single instance field and pass it in both calls. It can be an instance field rather than static. It holds no state, and keeping it per instance avoids adding another static to a class that already shares mDatabaseHelper across instances, which its own comment warns about.

I considered going further and replacing the three success listeners with one abstract listener that parses and checks Result, then calls a hook. The steps differ too much for that to be simpler. refreshLogin logs to Crashlytics in its catch, the other two swallow the exception, and openApp has an else branch that switches both features on. A shared base would need hooks for each of those differences and would hide the control flow each step relies on. The one-line predicate removes the real repetition and leaves each step's handling where a reader expects it. I'm also keeping the anonymous-class style instead of lambdas, because the whole file is written that way and I don't want this to depend on the project's language level.

The third duplication is in init. For each saved account it creates a utente and calls setNome, setCognome, setIdAccesso, setIdtab and setLivelloAccesso. A few lines later it does the same five calls again for the synthetic add row. A private static factory taking the five values and returning the filled row makes both sites one line each. The setter order stays nome, cognome, idAccesso, idtab, livelloAccesso. The setters are plain assignments, so order does not matter much, but I'd rather not change it.

The fourth is the marker value. init gives the add row -1 for every id, and the click handler recognises that row by comparing the idTab text against the literal "-1". The connection between the two exists only in comments. A named constant makes it a single fact. The click handler compares against String.valueOf of the constant, which produces "-1", so the comparison string is the same as today. init passes the constant for all three ids of the add row. The int autoboxes into the Integer parameters of the factory, just as the literal -1 autoboxed into the Integer setters.

For the click path, take a saved account whose idTab is 3. The adapter probably renders that as the text "3", and "3".equals("-1") is false today and stays false, so Const.idUtente is parsed from fieldIdAccesso and creaToken runs. For the add row the text is "-1", which equals String.valueOf(-1), so Const.enableAddUser is set and LoginActivity opens, exactly as now.

The utente class and its setters stay untouched. The adapter is declared over BottomShettDialog.utente and reads rows through getItem, and several fragments construct the dialog with its no-argument constructor. None of that depends on anything I am touching. The new constant, listener field and two helpers are all private, so nothing outside the class can come to depend on them either.

Comments need adjusting where they name the literal. The click handler's comment says "-1" is the idTab init gives the add row. The add-row comment in init says the row uses -1 for every id. Both should refer to the constant. creaToken's comment about the has check coming first moves onto the helper, since that is now where the check lives. What stays at the call site is the note that a false or missing Result simply stops there.

One edge to keep in mind is that ID_AGGIUNGI_UTENTE also lands in idAccesso for the add row. The click handler never parses idAccesso for that row, because the idTab branch catches it first. That is true today and stays true. A saved account that really had idTab -1 would be mistaken for the add row in both versions. I am not changing that here, because it would change behaviour.

Nothing about requests, stored data or the order of the chain changes. Each step still starts only from the previous step's successful answer. refreshLogin still deletes and reinserts the user's data before calling openApp, and openApp still reads idMedico from the cursor before sending its request. The only structural change is that creaToken and openApp now pass the shared listener where they used to build their own.

For tests, the helper is the easiest thing to pin down. It should return false for an empty object and for a Result of false, true for a Result of true, and throw when Result holds something that is not a boolean. On the list side, a test with two saved rows should check that init produces three elements. The last one should carry -1 in idAccesso, idtab and livelloAccesso, with toString "Aggiungi Utente", and the first two should carry their database values unchanged. Tapping the last row should still set Const.enableAddUser.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BottomShettDialog extends BottomSheetDialogFragment {
@@ -53,6 +54,19 @@
      * callbacks below read whichever helper was created last.
      */
     private static DatabaseHelper mDatabaseHelper;
+    /**
+     * Id given to every field of the synthetic add row. The click handler compares the tapped
+     * row's idTab text against it to tell that row apart from a saved account.
+     */
+    private static final int ID_AGGIUNGI_UTENTE = -1;
+    /**
+     * Shared by the steps whose network errors end the chain silently, leaving the sheet open.
+     */
+    private final Response.ErrorListener ignoraErrore = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(final VolleyError error) {
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,9 +88,9 @@
                 TextView txtIdAccesso = view.findViewById(R.id.fieldIdAccesso);
                 TextView txtIdTab = view.findViewById(R.id.fieldIdTab);
                 String idTab = txtIdTab.getText().toString();
-                // "-1" is the idTab that init gives the synthetic add row, so this text comparison
-                // is what tells that row apart from a saved account.
-                if (idTab.equals("-1")){
+                // ID_AGGIUNGI_UTENTE is the idTab that init gives the synthetic add row, so this
+                // text comparison is what tells that row apart from a saved account.
+                if (idTab.equals(String.valueOf(ID_AGGIUNGI_UTENTE))){
 
                     // AGGIUNGI NUOVO UTENTE
                     Const.enableAddUser = true;
@@ -112,9 +126,8 @@
                 try {
 
                     JSONObject jsonObject = new JSONObject(response);
-                    // The has check comes first because getBoolean throws when the key is absent.
-                    // A payload of {"Result":false} simply stops here.
-                    if (jsonObject.has("Result") && jsonObject.getBoolean("Result")) {
+                    // A payload of {"Result":false} or one without Result simply stops here.
+                    if (esitoPositivo(jsonObject)) {
 
                         // The token is stored globally before refreshLogin is called, so it is
                         // already in place for the next request.
@@ -127,15 +140,9 @@
             }
         };
 
-        Response.ErrorListener onError = new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(final VolleyError error) {
-            }
-        };
-
         LoginApi.callCreaTokenByIdAccesso(codiceChiamata,
                 Const.idUtente,
-                onSuccess, onError, getContext());
+                onSuccess, ignoraErrore, getContext());
 
     }
 
@@ -154,7 +161,7 @@
                 try {
 
                     JSONObject jsonObject = new JSONObject(response);
-                    if (jsonObject.has("Result") && jsonObject.getBoolean("Result")) {
+                    if (esitoPositivo(jsonObject)) {
 
                         // Deleting before inserting means openApp's query for this user finds the
                         // data the server has just returned. A missing "Dati" throws before the
@@ -216,7 +223,7 @@
                 try {
 
                     JSONObject jsonObject = new JSONObject(response);
-                    if (jsonObject.has("Result") && jsonObject.getBoolean("Result")) {
+                    if (esitoPositivo(jsonObject)) {
 
                         JSONObject dataObject = jsonObject.getJSONObject("Dati");
                         // Both flags come from the server's "Dati" object. If either key is
@@ -249,15 +256,9 @@
             }
         };
 
-        Response.ErrorListener onError = new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(final VolleyError error) {
-            }
-        };
-
         MedicoApi.callEstraiFunzionalitaIdmedico(codiceChiamata,
                 idMedico,
-                onSuccess, onError, getContext());
+                onSuccess, ignoraErrore, getContext());
 
     }
 
@@ -282,28 +283,17 @@
                 Integer idTab = data.getInt(data.getColumnIndex("idTab"));
                 Integer livelloAccesso = data.getInt(data.getColumnIndex("livelloAccesso"));
 
-                utente singoloUtente = new utente();
-                singoloUtente.setNome(nome);
-                singoloUtente.setCognome(cognome);
-                singoloUtente.setIdAccesso(idAccesso);
-                singoloUtente.setIdtab(idTab);
-                singoloUtente.setLivelloAccesso(livelloAccesso);
-                elencoUtenti.add(singoloUtente);
+                elencoUtenti.add(creaUtente(nome, cognome, idAccesso, idTab, livelloAccesso));
 
             } while (data.moveToNext());
         }
 
         data.close();
 
-        // The add row uses -1 for every id, and the click handler checks for that value. Its
-        // toString gives "Aggiungi Utente".
-        utente newItem = new utente();
-        newItem.setNome("Utente");
-        newItem.setCognome("Aggiungi");
-        newItem.setIdAccesso(-1);
-        newItem.setIdtab(-1);
-        newItem.setLivelloAccesso(-1);
-        elencoUtenti.add(newItem);
+        // The add row uses ID_AGGIUNGI_UTENTE for every id, and the click handler checks for that
+        // value. Its toString gives "Aggiungi Utente".
+        elencoUtenti.add(creaUtente("Utente", "Aggiungi",
+                ID_AGGIUNGI_UTENTE, ID_AGGIUNGI_UTENTE, ID_AGGIUNGI_UTENTE));
 
         ElencoUtentiAdapter adapter = new ElencoUtentiAdapter(getContext(), R.layout.adapter_utenti, elencoUtenti);
         adapter.notifyDataSetChanged();
@@ -314,6 +304,30 @@
     }
 
     /**
+     * Tells whether a server answer reports success. The has check comes first because getBoolean
+     * throws when the key is absent; a Result that is present but not a boolean still throws.
+     */
+    private static boolean esitoPositivo(JSONObject jsonObject) throws JSONException {
+        return jsonObject.has("Result") && jsonObject.getBoolean("Result");
+    }
+
+    /**
+     * Builds one list row, so saved accounts and the add row are filled the same way.
+     */
+    private static utente creaUtente(String nome, String cognome, Integer idAccesso,
+                                     Integer idTab, Integer livelloAccesso) {
+
+        utente singoloUtente = new utente();
+        singoloUtente.setNome(nome);
+        singoloUtente.setCognome(cognome);
+        singoloUtente.setIdAccesso(idAccesso);
+        singoloUtente.setIdtab(idTab);
+        singoloUtente.setLivelloAccesso(livelloAccesso);
+        return singoloUtente;
+
+    }
+
+    /**
      * Plain holder for one list row. Its toString puts cognome before nome, joined by a space, so
      * the add row reads "Aggiungi Utente".
      */
